The notice pull tests cover only one path. They show that the newest unread notice above the stored last_id is shown once, and that hour values above the cap are clamped. They never check that an unread notice below last_id stays silent, or that a read notice above it moves last_id on without a notification. They also never check that an empty reply leaves last_id alone, or that in-range hour values, including the cap itself, are kept as given. Add cases for these, so that a change to the filtering or clamping rules cannot slip through.

The existing pull test walks one sequence. With no cookie, nothing is shown and last_id stays 0. After login, ids 3 and 5 arrive, nothing is shown and last_id becomes 5. Then 7, 8 and 6 arrive and exactly one notification, "Seven", appears. A repeat pull keeps the total at one. That pins the happy path, but several branches of the worker's filter are never exercised on their own.

The first gap is an unread notice whose id is below the stored last_id. In the existing sequence every unread notice after the baseline lies above 5, so a worker that ignored last_id and showed the newest unread notice would still pass. The second gap is a read notice above last_id in a batch with no unread notice above it. The comment says last_id becomes "the highest id, read or not", but that is only checked on the baseline pass, where nothing is shown anyway. The third gap is an empty reply, which should neither show anything nor drag last_id back down.

I want one new test that walks these in order against a fresh Backend. The first tokened pass serves a single unread id 5. The existing test shows that this pass only records the highest id without showing anything, probably because last_id is still at its default. So I expect an empty result and last_id 5. Next the file holds id 9, read, and id 4, unread. Under the rule the first test pins, 4 is not above 5, and 9 is read. So nothing is shown and last_id moves to 9. Then the file holds "[]": nothing is shown and last_id stays 9. Finally id 10, unread, and id 4, unread, are served. Only 10 is above 9, so exactly one notification titled "Ten" appears and last_id becomes 10.

I keep the new test to a single posted notification on purpose. The worker may reuse one notification id, in which case a second post would replace the first in the shadow's list, and a count of two would depend on that detail. With one notification the count and the title are unambiguous.

The test repeats two pieces of setup from the first test. One is reading last_id out of the tw_pull preferences. The other is registering a user and setting its token as the zk_token cookie on the resolver's origin. Rather than copy those long lines, I pull them into two small helpers, lastId and login, and use them in the existing test too. In that test, the check of 0 after the cookieless pass and the check of 5 after the first tokened pass keep their values. Only their spelling changes, so no check is loosened. The login helper still calls register with the backend's port and still sets the cookie before the second pull, so the order of events in that test stays the same.

I leave the Backend construction, Backend.trust() and the home_host preference inline in the new test, the same as the first one. The comment in the first test already explains why trust must come before register. Folding those three steps into a helper would move trust outside the try that stops the backend. I would rather not change when stop runs.

Each test gets its own application and its own Backend on a system-chosen port. The origin that DomainResolver produces therefore differs per test. The cookieless assertion in the first test also probably relies on Robolectric resetting cookie state between tests, which it did not have to do for the existing suite, where only one test sets a cookie. Registering the same username on a second Backend instance should not clash, since each instance probably keeps its own users. That still rests on Backend, which I do not touch.

On the schedule side, scheduleClampsAndCancels only shows two things. A request for 200 becomes 168, and 0 stores 0 and cancels the unique work. Nothing shows that a value inside the range is kept as given. A clamp that wrote 168 for every nonzero request, or one whose bound was off by one and turned 168 into 167, would pass today. A second schedule test calls schedule with 24 and then with 168. After each call it checks that the stored hours equal the request and that the unique work is ENQUEUED.

Checking state after two enqueues of the same unique work is safe whatever existing-work policy the worker uses. With replace, the old request is dropped. With keep or update, there is still only one entry. In every case the first WorkInfo is enqueued. I deliberately do not re-enable after a cancel. There the list could hold the cancelled entry next to a new one, and reading the first element would depend on ordering. I also leave negative values out, because the existing lines do not say what they should become, and guessing would mean asserting behaviour I cannot ground.

For example values: scheduling 24 should leave 24 under "hours" and state ENQUEUED, and 168 should leave 168 and ENQUEUED. The existing 200 still stores 168. On the pull side, under a worker that checks only is_read and ignores last_id, the batch of 9 read and 4 unread would post "Four", and the new test fails on the empty check. Under the current rule it passes with last_id 9.

The header comment describes register as the step that sets the cookie and names only one schedule test. Both statements become incomplete, so I reword it. It should say that login sets the token as the cookie, that lastId reads the stored id, and that both schedule tests check the stored hour setting. No production code changes. The only effect on anything outside the test class is two more test methods in the run.

@@ -2,9 +2,10 @@
  * Runs NoticePullWorker against a local HTTPS Backend and checks which notices become
  * notifications and what the tw_pull preferences hold afterwards. pull runs one work pass on the
  * test thread and returns every notification posted so far, so counts add up across calls within a
- * test. register creates a backend user whose token is then set as the zk_token cookie for the
- * resolver's origin. scheduleClampsAndCancels checks the stored hour setting, and state reads the
- * unique work's state from WorkManager.
+ * test. register creates a backend user, and login sets that user's token as the zk_token cookie
+ * for the resolver's origin; lastId reads the last_id stored in tw_pull. scheduleClampsAndCancels
+ * and scheduleKeepsHoursInRange check the stored hour setting, and state reads the unique work's
+ * state from WorkManager.
  */
 package com.galvoza.app;
 
@@ -54,6 +55,10 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    long lastId() {
+        return app.getSharedPreferences("tw_pull", 0).getLong("last_id", 0);
+    }
+
     /**
      * The backend's register handler refuses a form without an invite key, so an empty invite= is
      * sent rather than leaving it out; the token is taken from data.token in the reply.
@@ -63,6 +68,11 @@
         c.setDoOutput(true);
         c.getOutputStream().write("username=nina&password=pw&invite=".getBytes("UTF-8"));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data").getString("token");
+    }
+
+    /** Registers a user on the backend at port and sets its token as the zk_token cookie. */
+    void login(int port) throws Exception {
+        CookieManager.getInstance().setCookie(new DomainResolver(app).origin(), "zk_token=" + register(port));
     }
 
     @Test public void pullShowsNewestUnreadOnce() throws Exception {
@@ -78,12 +88,12 @@
             app.getSharedPreferences("twcfg", 0).edit().putString("home_host", "localhost:" + b.port()).commit();
             // No session cookie yet: nothing is shown and last_id keeps its default of 0.
             assertTrue(pull().isEmpty());
-            assertEquals(0, app.getSharedPreferences("tw_pull", 0).getLong("last_id", 0));
-            CookieManager.getInstance().setCookie(new DomainResolver(app).origin(), "zk_token=" + register(b.port()));
+            assertEquals(0, lastId());
+            login(b.port());
             assertTrue(pull().isEmpty());
             // With a token, ids 3 (unread) and 5 (read) arrive; neither is shown, and last_id
             // becomes 5, the highest id, read or not.
-            assertEquals(5, app.getSharedPreferences("tw_pull", 0).getLong("last_id", 0));
+            assertEquals(5, lastId());
             // Now 7 and 6 are unread and above last_id 5, and 8 is read; only the newest unread
             // notice, 7, is expected as a notification.
             Files.write(notices, ("[{\"id\":7,\"title\":\"Seven\",\"is_read\":0},{\"id\":8,\"title\":\"Eight\",\"is_read\":1},"
@@ -93,6 +103,39 @@
             assertEquals("Seven", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
             // Pulling the same list again leaves the total at one.
             assertEquals(1, pull().size());
+        } finally {
+            b.stop();
+        }
+    }
+
+    @Test public void pullSkipsReadAndOlderNotices() throws Exception {
+        Path notices = Files.createTempFile("notices", ".json");
+        Files.write(notices, "[{\"id\":5,\"title\":\"Five\",\"is_read\":0}]".getBytes("UTF-8"));
+        Backend b = new Backend(0, notices, notices);
+        try {
+            Backend.trust();
+            app.getSharedPreferences("twcfg", 0).edit().putString("home_host", "localhost:" + b.port()).commit();
+            login(b.port());
+            // The first pass with a token only records the highest id.
+            assertTrue(pull().isEmpty());
+            assertEquals(5, lastId());
+            // 4 is unread but not above last_id 5, and 9 is above it but read: nothing is shown,
+            // and last_id still moves up to 9.
+            Files.write(notices, ("[{\"id\":9,\"title\":\"Nine\",\"is_read\":1},"
+                    + "{\"id\":4,\"title\":\"Four\",\"is_read\":0}]").getBytes("UTF-8"));
+            assertTrue(pull().isEmpty());
+            assertEquals(9, lastId());
+            // An empty list shows nothing and leaves last_id where it is.
+            Files.write(notices, "[]".getBytes("UTF-8"));
+            assertTrue(pull().isEmpty());
+            assertEquals(9, lastId());
+            // 10 is the only unread notice above 9, so it is the one notification; 4 stays silent.
+            Files.write(notices, ("[{\"id\":10,\"title\":\"Ten\",\"is_read\":0},"
+                    + "{\"id\":4,\"title\":\"Four\",\"is_read\":0}]").getBytes("UTF-8"));
+            List<Notification> shown = pull();
+            assertEquals(1, shown.size());
+            assertEquals("Ten", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(10, lastId());
         } finally {
             b.stop();
         }
@@ -112,6 +155,18 @@
         assertEquals(WorkInfo.State.CANCELLED, state());
     }
 
+    @Test public void scheduleKeepsHoursInRange() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // Values inside the range are stored as given, with the work left enqueued.
+        NoticePullWorker.schedule(app, 24);
+        assertEquals(24, app.getSharedPreferences("tw_pull", 0).getInt("hours", -1));
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+        // The upper bound itself is kept, not clamped.
+        NoticePullWorker.schedule(app, 168);
+        assertEquals(168, app.getSharedPreferences("tw_pull", 0).getInt("hours", -1));
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+    }
+
     WorkInfo.State state() throws Exception {
         // get() waits for the query, and the first WorkInfo of the unique work is read.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(NoticePullWorker.WORK_NAME).get().get(0).getState();
